When the part type is set to the ODEM XML option, the dialog still offers "Browse Folder..." as a way to pick the classpath entry. An ODEM XML definition is a single file, so choosing a folder for it is a dead end that leaves an invalid entry in the text field. Only the Eclipse project browse button reacts to the type today. When ODEM XML is selected, both the folder and Eclipse project browsing should be unavailable, and only file browsing should remain. Switching back to binaries should restore both buttons, and the dialog should open in the correct state for the initial type.

The builder lays out three browse buttons in a single column: file (archive), folder (directory) and Eclipse project. Each button comes from a `DynamicAction` that `createBrowseButtons` looks up by its id string. The part type is chosen with a radio box bound to the model's "type" property. An observer installed by `installVisibilityHandler` reacts to "type" notifications by calling `updateActionVisibility` and `updateHelpText`. `createInputPanel` also calls `updateActionVisibility` once, so the starting state matches the initial type.

`updateActionVisibility` only touches the Eclipse project action today. It disables that action for `ODEM_XML` and enables it for every other type. The directory action is never adjusted. So when a user picks the ODEM XML type, "Browse Folder" stays clickable even though the thing being defined is one XML file. The help text already switches to an ODEM-specific text, so the dialog knows the two types need different guidance. The browse column just lags behind.

What I want is that, for `ODEM_XML`, the folder action and the Eclipse project action are both disabled. For every other type, both are enabled. The archive action is left alone, because picking a file is exactly what an ODEM XML entry needs, and the method has never managed that action's state. Starting to enable it unconditionally could override whatever the controller does with it, so I keep it out.

The action ids are currently repeated as string literals: once in `createBrowseButtons` and, for the Eclipse project action, again in `updateActionVisibility`. With the directory id now needed in both places as well, I pull the three ids into private constants at the top of the class. That way the button creation and the enabling logic cannot drift apart through a typo. The constants are private, so nothing outside the class depends on them, and the ids themselves stay character for character the same. That matters because the controller probably registers the actions under exactly those names.

In `updateActionVisibility` the per-action null check and the if/else on the type turn into a small helper, `setActionEnabled(String, boolean)`. It looks an action up, skips it when it is not registered, and otherwise sets the enabled flag. The method itself then computes one boolean, "is this a binaries-style type", as `ccData.getType() != ClasspathPartDefinitionType.ODEM_XML`, and applies it to both actions. The reference comparison against the enum constant is kept as it was, which means a null type still counts as "not ODEM_XML" here. That matches the present behaviour, where null falls into the else branch and enables the action.

I considered simply copying the existing if/else block for the directory action. That would duplicate the lookup, the null check and the type test, and a third action would need a third copy. The helper is short and keeps the present guarantee that a missing action is silently skipped. It is protected like the other hooks in this builder, so a subclass can reuse it. I also considered hiding the buttons instead of disabling them. But the existing design deliberately changes the enabled state, as the Javadoc says, and hiding would make the fixed-size button column jump as the type changes.

Some examples. With type `BINARIES`, the current code enables the Eclipse project action and leaves the directory action as it is, normally enabled. The new code enables both, so nothing changes visibly. With type `ODEM_XML`, the current code disables the Eclipse project action and leaves "Browse Folder" enabled. The new code disables both, and only "Browse File" stays active. Switching from `ODEM_XML` back to `BINARIES` fires a "type" notification, and the observer re-enables both actions.

There are a few edge cases. If the directory action is not registered, the helper skips it, just as the current code skips a missing Eclipse project action. `createBrowseButtons` would already fail on a missing action when it calls `createButton`, and that stays as it is. If the controller elsewhere disables the directory action for its own reasons, a type change now re-enables it for binaries. The Eclipse project action already behaves this way, and I expect the controller probably does not toggle these actions itself, but that is worth checking. The initial call in `createInputPanel` still runs after the buttons exist, so an edit dialog opened on an existing ODEM XML entry starts with both buttons disabled.

The class header comment and the Javadoc on `updateActionVisibility` both describe only the Eclipse project action. Both become false with this change, so I reword them to name the folder action as well. The inline comment in the method gets the same adjustment. Nothing else in the file refers to the enabling rule. The constructor and the controller's use of the builder are untouched, so the controller keeps creating the builder with `new ClasspathInputDialogViewBuilder(this)` as before.

A test should build the input panel with a model whose type is `ODEM_XML` and assert that the directory and Eclipse project actions are disabled while the archive action keeps its state. It should then set the type to `BINARIES` on the model, let the observer fire, and assert that both actions are enabled again. A second case should start with `BINARIES` and check that both are enabled from the outset. A third should check that an unregistered directory action does not cause an exception when the type changes.

@@ -2,8 +2,8 @@
  * Builds the input dialog for one classpath part. It has an instruction line, a form with the
  * part-type radio buttons, the classpath text field, a help text and the auto-replace checkbox,
  * and a column of browse buttons. Widgets are bound to properties of the ClasspathDefinitionData
- * model. An observer on that model reacts to "type" notifications: it switches the Eclipse-project
- * browse action on or off and swaps the help text. The help label must exist before updateHelpText
+ * model. An observer on that model reacts to "type" notifications: it switches the folder and
+ * Eclipse-project browse actions on or off and swaps the help text. The help label must exist before updateHelpText
  * runs, so it is created inside buildDataPanel ahead of that call.
  */
 package org.pf.tools.cda.ui.wswizard.classpath;
@@ -28,6 +28,12 @@
 import org.pf.util.NamedValueList;
 
 public class ClasspathInputDialogViewBuilder extends InputDialogViewBuilder<ClasspathDefinitionData> {
+
+  // Ids of the browse actions; the folder and Eclipse project actions are enabled depending on
+  // the selected part type.
+  private static final String ACTION_CHOOSE_ARCHIVE = "classpath.editor.action.choose.archive";
+  private static final String ACTION_CHOOSE_DIRECTORY = "classpath.editor.action.choose.directory";
+  private static final String ACTION_CHOOSE_ECLIPSE_PROJECT = "classpath.editor.action.choose.eclipse.project";
 
   private JLabel helpTextLabel; 
   
@@ -111,11 +117,11 @@
     // One column at least 80px wide, holding three buttons separated by 10px gaps.
     FormLayout layout = new FormLayout("fill:max(80px;pref)", "top:pref,10px,top:pref,10px,top:pref");
     JPanel panel = new JPanel(layout);
-    DynamicAction selectArchiveAction = findAction("classpath.editor.action.choose.archive");
+    DynamicAction selectArchiveAction = findAction(ACTION_CHOOSE_ARCHIVE);
     panel.add(selectArchiveAction.createButton(getText("action.label.BrowseFile")), xy(1, 1));
-    DynamicAction selectDirAction = findAction("classpath.editor.action.choose.directory");
+    DynamicAction selectDirAction = findAction(ACTION_CHOOSE_DIRECTORY);
     panel.add(selectDirAction.createButton(getText("action.label.BrowseFolder")), xy(1, 3));
-    DynamicAction selectProjectAction = findAction("classpath.editor.action.choose.eclipse.project");
+    DynamicAction selectProjectAction = findAction(ACTION_CHOOSE_ECLIPSE_PROJECT);
     panel.add(selectProjectAction.createButton(getText("action.label.BrowseEclipseProject")), xy(1, 5));
     // add panel to prevent stretch
     FormLayout outerLayout = new FormLayout("left:pref", "top:pref,fill:pref:grow");
@@ -139,18 +145,27 @@
   }
 
   /**
-   * Changes the enabled state, not the visibility: the Eclipse project action is disabled for
-   * ODEM_XML and enabled for every other type. If the action is not registered, nothing happens.
+   * Changes the enabled state, not the visibility: the folder and Eclipse project actions are
+   * disabled for ODEM_XML, because an ODEM XML definition is a single file, and enabled for every
+   * other type. The archive (file) action is not touched. Actions that are not registered are
+   * skipped.
    */
   protected void updateActionVisibility(ClasspathDefinitionData ccData) {
-    // visibility of "Browse Eclipse Project" button depends on selected type (binaries or odem.xml)
-    DynamicAction action = findAction("classpath.editor.action.choose.eclipse.project");
+    // visibility of "Browse Folder" and "Browse Eclipse Project" buttons depends on selected type
+    // (binaries or odem.xml)
+    boolean binariesBrowsing = ccData.getType() != ClasspathPartDefinitionType.ODEM_XML;
+    setActionEnabled(ACTION_CHOOSE_DIRECTORY, binariesBrowsing);
+    setActionEnabled(ACTION_CHOOSE_ECLIPSE_PROJECT, binariesBrowsing);
+  }
+
+  /**
+   * Sets the enabled state of the action registered under the given id. If no such action is
+   * registered, nothing happens.
+   */
+  protected void setActionEnabled(String actionId, boolean enabled) {
+    DynamicAction action = findAction(actionId);
     if (action != null) {
-      if (ccData.getType() == ClasspathPartDefinitionType.ODEM_XML) {
-        action.setEnabled(false);
-      } else {
-        action.setEnabled(true);
-      }
+      action.setEnabled(enabled);
     }
   }
 
